On the internal cross-port path, a resource consumption that fails while a resource value is also missing is reported as success. The activity is closed as a referral and the error code is lost, so the caller cannot tell that consumption failed. A failed consumption should always return its own error and leave the completion results untouched. Referral should apply only when consumption succeeded.

The cross-port path stores the result of `consumeService.execute()` in `status`, but the first thing it looks at afterwards is `manageProductResourcesService.isResourceValueMissing()`. When that is true, the method sets `Referral`, sets the complete flag to true and returns `ErrorCode.successCN` without ever reading `status`. The comment just below promises something else: if consumption failed, its status is returned and both completion holders are left unchanged. That promise holds only when no value is missing, so the order of the two checks is the cause.

Take a consumption that returns some error code E while `isResourceValueMissing()` answers true. Today the caller gets `successCN`, `Referral` and a completed activity, and E is dropped. With the status checked first, the caller gets E and neither holder is written. Now take a consumption that returns `successCN` with a value missing: both orders give `Referral`, true and `successCN`. An E with nothing missing also gives the same answer either way, namely E with the holders untouched. Only the combination of failure and missing value changes.

I want the failure check to be an early return directly after `execute()`, before the service is asked about missing values. Asking for both conditions inside the referral test would also work, but the failure rule would then be spread over two conditions. Once failure returns early, the outer `status == ErrorCode.successCN` test around the hierarchy update is always true, so I drop it and bring that block up one level. The three outcomes then read in order: failure, referral, hierarchy update. The calls inside the hierarchy update keep their order and arguments, and `Success` is still set only when that step succeeds too.

One assumption has to be checked: whether `ConsumeProductResourcesImpl` ever signals a merely missing value through a non-success code. If it did, those orders would now come back as errors instead of referrals. I think that is unlikely, since the missing-value state has its own query on the service and the existing comment treats a non-success status as a plain failure, but it lives in another class and should be confirmed. I also extend the class header comment with the failure and referral outcomes, so the precedence is stated where the cross-port path is introduced.

A test should pin the failing combination first: consumption returns an error, a value is missing, and the result is that same error with both holders keeping their initial values and no hierarchy update executed. Beside it belong success with a missing value, which must still give `Referral` and a completed activity, and success with nothing missing, where a successful hierarchy update gives `Success` and a failed one returns its code with the holders untouched.

@@ -4,6 +4,9 @@
  * INTERNAL_CROSS_PORTABILITY_FLOW equal to "Y"; every other order action uses the parent's run.
  * The cross-port path first consumes resources under activity name CROSSPORT. It then updates
  * resource hierarchies and reassigns the inherited service fields on the way.
+ * A failed consumption always returns its own error code, even if resource values are missing too.
+ * Values missing after a successful consumption complete the activity as Referral, and the
+ * hierarchies are not updated.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -48,31 +51,32 @@
 			manageProductResourcesService.setActivityName(ResourceActivityNameTP.CROSSPORT);
 			consumeService.setManageProductResourcesService(manageProductResourcesService);
 			ErrorCode status = consumeService.execute();
+			// If consumption failed, its status is returned and both completion holders are left
+			// unchanged. This comes before the missing resources check, which returns success.
+			if(status != ErrorCode.successCN){
+				return status;
+			}
 			// check if there are missing resources
 			if (manageProductResourcesService.isResourceValueMissing()) {
 				oCompletionStatus.value = ActivityCompletionStatusTP.Referral;
 				oCompleteActivity.value = true;
 				return ErrorCode.successCN;
 			}
-			// If consumption failed, its status is returned and both completion holders are left
-			// unchanged.
+			updateResourceHierarchiesService = (UpdateResourceHierarchies) Factory.CreateAnon(UpdateResourceHierarchies.class);
+			// The hierarchy update gets a new base ManageProductResources service with the
+			// same order action and resource types but no CROSSPORT activity name.
+			manageProductResourcesService = (ManageProductResources) Factory.CreateAnon(ManageProductResources.class);
+			
+			manageProductResourcesService.setOa(oa);
+			manageProductResourcesService.setResourceTypesToHandle(getResourcesTypesToHandle());
+			updateResourceHierarchiesService.setManageProductResourcesService(manageProductResourcesService);
+			
+			status = updateResourceHierarchiesService.execute();
+			// The activity is marked complete with Success only when both steps succeed; a
+			// failed hierarchy update returns its code without touching the holders.
 			if(status == ErrorCode.successCN){
-				updateResourceHierarchiesService = (UpdateResourceHierarchies) Factory.CreateAnon(UpdateResourceHierarchies.class);
-				// The hierarchy update gets a new base ManageProductResources service with the
-				// same order action and resource types but no CROSSPORT activity name.
-				manageProductResourcesService = (ManageProductResources) Factory.CreateAnon(ManageProductResources.class);
-				
-				manageProductResourcesService.setOa(oa);
-				manageProductResourcesService.setResourceTypesToHandle(getResourcesTypesToHandle());
-				updateResourceHierarchiesService.setManageProductResourcesService(manageProductResourcesService);
-				
-				status = updateResourceHierarchiesService.execute();
-				// The activity is marked complete with Success only when both steps succeed; a
-				// failed hierarchy update returns its code without touching the holders.
-				if(status == ErrorCode.successCN){
-					oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-					oCompleteActivity.value = true;
-				}
+				oCompletionStatus.value = ActivityCompletionStatusTP.Success;
+				oCompleteActivity.value = true;
 			}
 			return status;	
 		}else{
